The epidemic panel on the user's own card misleads when a statistics request fails. The counts, increments and death percentage keep whatever they last showed, while the title drops the area name and the time line switches to the current moment. Old figures therefore look fresh and unlabelled. If no request has ever succeeded, the panel shows the layout's own defaults.

When a refresh fails, the panel should keep showing the last good figures with their area and real statistic date, and mark them as not refreshed. When there is nothing to show, the panel should show clear placeholders. Callers also need a way to discard retained figures.

Today showNcov has two branches. When the code is 0 and the model is non-null, it fills every field: the title with the area name, the time line from the model's statistic date, both counts, both increments (made visible), and the death percentage from DistanceUtil.formatPercent. Any other result only rewrites the title to the bare "新冠疫情" and sets the time line to "截止" plus the current time plus "时". The counts, increments and percentage are left untouched. The comment above the method says as much: the counts keep whatever they held before.

That combination is the problem. After a success followed by a failure, the panel shows the old area's numbers under a title that no longer names the area. It also sits next to a timestamp that claims the data is current as of now. The numbers are stale, and the label says the opposite. If the very first request fails, the counts are whatever the layout inflated with, again stamped with the current time. Nothing in the view remembers what it last showed, so the failure branch has nothing better to offer.

Take a concrete case. A first call passes code 0 with a model for area X: 200 diagnoses, 10 deaths, some statistic date D. The panel reads "新冠疫情 · X", "截止D时", 200 and 10 with their increments, and formatPercent(10, 200). A later call passes code 1 and null. Under the present lines the panel becomes "新冠疫情" and "截止<now>时", with 200, 10 and the percentage still showing. Under the new lines it shows "新冠疫情 · X" and "截止D时（未能更新）", with the same figures and increments. The reader sees what the numbers are, where they are from, when they date from, and that the refresh failed.

The second case is a first call that already fails, say code 1 with a null model, or code 0 with a null model, which the condition treats the same way. Today the title and current-time line appear above the layout's defaults. With the change, nothing has been retained, so the panel shows the bare title and "暂无数据". Both counts and the percentage show "--", and both increments are hidden.

The fix is to give the view a memory of the last good model. A private NcovDetailModel field is set only in the success branch. The failure branch then splits. If a model is remembered, the panel is re-rendered from it with a stale flag that appends a short not-refreshed marker to the time line. If not, a placeholder routine runs. Rendering from a model moves into one helper shared by both the success and the stale path. The stale display is then exactly the fresh display plus a marker, and the two cannot drift apart.

I considered a different approach: only fixing the failure branch so it blanks the counts, without remembering anything. That is simpler. But it throws away information the user already had, and on a flaky connection the panel would flicker between real numbers and dashes. Keeping the last figures with their own date is more useful and still honest, because the date and the marker say how old they are. Another option was to leave the stale figures and only stop writing the current time. That fixes the lie in the timestamp, but it still hides the area name and gives no sign that the refresh failed.

I store the model rather than copies of individual fields. The getters' exact return types matter only where they are already used: String.valueOf, string concatenation, DateFormatter.format and formatPercent. Re-rendering from the stored model reuses those calls exactly as the success branch does today, so nothing new is assumed about the model.

The title is built in a helper. The current code concatenates the local name unconditionally, so a model with a null or empty local name would produce "新冠疫情 · null" or a dangling separator. Since I am centralising the title anyway, I fall back to the bare title when TextUtils.isEmpty says the name is empty. That needs the android.text.TextUtils import. The only behaviour change for a real name is none at all.

For placeholders I set the counts and percentage to a "--" constant and hide both increments with GONE. GONE matches how this view already hides rlSos, llNcov and viewLine. Hiding is also better than showing "+--". The success path already sets the increments VISIBLE before writing them, so a later success restores them without extra work.

I also call the placeholder routine at the end of initView, after binding and the login-origin check. Before any data arrives, the panel then shows the same dashes as after a failure with nothing retained, instead of whatever sample text the layout holds. The fields are bound by then, since ButterKnife.bind runs earlier in initView. The panel may be GONE for other login origins, and filling hidden text views is harmless.

Retained figures belong to one area, and the title shows which. If the caller's notion of area changes, for instance after a relocation, it may not want the old area's figures resurfacing on the next failure. So I add a public method that forgets the remembered model and shows placeholders. Existing callers do not need it, and every existing call to showNcov, showDetail, showSos and showNoPermissionUi compiles and behaves as before, apart from the intended failure display. The OnItemClick interface is untouched, so the fragment's anonymous listener still compiles.

The view is probably created once per card. The adapter fetches it by id, and the fragment holds it as a bound field. The remembered model lives and dies with the view instance, and I deliberately do not persist it: it is display state, not data the app should store. The class comment at the top and the showNcov comment both describe the old behaviour and have to be rewritten to describe retention, the stale marker and the placeholders.

A test should pin down five things. A success then a failure shows the first model's title, its statistic date with the marker, and its counts. A failure with nothing retained shows dashes, hidden increments and "暂无数据". A success after a stale display removes the marker and shows the new model. The discard method makes the next failure show placeholders rather than the old figures. Finally, a model with an empty local name yields the bare title.

@@ -2,15 +2,18 @@
  * Shows the user's own card in the safety list: a safety-level icon, a nearby-hazard icon, an SOS
  * banner and an epidemic statistics panel. Construction inflates the layout and binds the
  * annotated views before anything else touches them, and callers then push data through
- * showDetail, showNcov, showSos or showNoPermissionUi. Taps on the level icon, hazard icon, panel
- * and cancel-SOS button are forwarded to the single OnItemClick listener, and are dropped while
- * none is set.
+ * showDetail, showNcov, showSos or showNoPermissionUi. The epidemic panel keeps the last figures
+ * it was given and shows them again, marked as not refreshed, when a later request fails; until
+ * any figures arrive it shows placeholders. Taps on the level icon, hazard icon, panel and
+ * cancel-SOS button are forwarded to the single OnItemClick listener, and are dropped while none
+ * is set.
  */
 package com.zenmebex.swiftfinder.component.safety;
 
 import android.content.Context;
 import android.location.Location;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,32 @@
     @BindView(R.id.view)
     View viewLine;
 
+    /**
+     * Title of the epidemic panel when no area name is known.
+     */
+    private static final String NCOV_TITLE = "新冠疫情";
+
+    /**
+     * Shown in place of a count or percentage that is not known.
+     */
+    private static final String NCOV_PLACEHOLDER = "--";
+
+    /**
+     * Shown on the time line when no statistics have ever been received.
+     */
+    private static final String NCOV_NO_DATA = "暂无数据";
+
+    /**
+     * Appended to the time line of retained statistics that the latest request failed to refresh.
+     */
+    private static final String NCOV_STALE_SUFFIX = "（未能更新）";
+
+    /**
+     * The model from the last successful showNcov call, kept so that a later failure can show
+     * those figures with their own date instead of pairing stale counts with the current time.
+     */
+    private NcovDetailModel mLastNcovModel;
+
     public MeView(@NonNull Context context) {
         this(context, null);
     }
@@ -136,6 +165,8 @@
             llNcov.setVisibility(GONE);
             viewLine.setVisibility(GONE);
         }
+        // Until the first showNcov call the panel shows placeholders rather than layout defaults.
+        showNcovPlaceholder();
     }
 
     /**
@@ -150,25 +181,29 @@
 
     /**
      * A code of 0 with a model fills every field, e.g. 10 deaths of 200 diagnoses puts
-     * DistanceUtil.formatPercent(10, 200) in the percentage. Otherwise only the title and time
-     * change, the time showing now, and the counts keep whatever they held before.
+     * DistanceUtil.formatPercent(10, 200) in the percentage, and remembers the model. Any other
+     * result shows the last remembered model again, with its own statistic date and a note that
+     * it could not be refreshed; with nothing remembered, the counts and percentage show
+     * placeholders, the increments are hidden and the time line says there is no data.
      */
     public void showNcov(int code, NcovDetailModel model) {
-        if(code == 0 && model != null){
-            tvTitle.setText("新冠疫情 · " + model.getLocal_name());
-            tvDataTime.setText("截止" + DateFormatter.format(model.getStatistic_date()) + "时");
-            tvConfirmCount.setText(String.valueOf(model.getDiagnosis()));
-            tvConfirmAdd.setVisibility(VISIBLE);
-            tvConfirmAdd.setText("+" + model.getDiff_diagnosis());
-            tvConfirmDeath.setText(String.valueOf(model.getDeath()));
-            tvConfirmDeathAdd.setVisibility(VISIBLE);
-            tvConfirmDeathAdd.setText("+" + model.getDiff_death());
-            tvDeathsPercent.setText(DistanceUtil.formatPercent(model.getDeath(), model.getDiagnosis()));
-        }
-        else{
-            tvTitle.setText("新冠疫情");
-            tvDataTime.setText("截止" + DateFormatter.format(System.currentTimeMillis()) + "时");
-        }
+        if (code == 0 && model != null) {
+            mLastNcovModel = model;
+            bindNcovModel(model, false);
+        } else if (mLastNcovModel != null) {
+            bindNcovModel(mLastNcovModel, true);
+        } else {
+            showNcovPlaceholder();
+        }
+    }
+
+    /**
+     * Forgets the remembered statistics and shows the placeholder panel, for when the area the
+     * figures belong to no longer applies. A later failed showNcov then shows placeholders too.
+     */
+    public void clearNcov() {
+        mLastNcovModel = null;
+        showNcovPlaceholder();
     }
 
     /**
@@ -259,4 +294,48 @@
     public void setOnItemClickListener(OnItemClick listener) {
         mListener = listener;
     }
+
+    /**
+     * Fills every field of the panel from the model; when stale, the time line is marked as not
+     * refreshed so that retained figures are never taken for current ones.
+     */
+    private void bindNcovModel(NcovDetailModel model, boolean stale) {
+        tvTitle.setText(buildNcovTitle(model));
+        String dataTime = "截止" + DateFormatter.format(model.getStatistic_date()) + "时";
+        if (stale) {
+            dataTime += NCOV_STALE_SUFFIX;
+        }
+        tvDataTime.setText(dataTime);
+        tvConfirmCount.setText(String.valueOf(model.getDiagnosis()));
+        tvConfirmAdd.setVisibility(VISIBLE);
+        tvConfirmAdd.setText("+" + model.getDiff_diagnosis());
+        tvConfirmDeath.setText(String.valueOf(model.getDeath()));
+        tvConfirmDeathAdd.setVisibility(VISIBLE);
+        tvConfirmDeathAdd.setText("+" + model.getDiff_death());
+        tvDeathsPercent.setText(DistanceUtil.formatPercent(model.getDeath(), model.getDiagnosis()));
+    }
+
+    /**
+     * The area name follows the title after a separator; an empty name leaves the bare title.
+     */
+    private String buildNcovTitle(NcovDetailModel model) {
+        if (TextUtils.isEmpty(model.getLocal_name())) {
+            return NCOV_TITLE;
+        }
+        return NCOV_TITLE + " · " + model.getLocal_name();
+    }
+
+    /**
+     * Shows the panel with no figures: placeholder counts and percentage, hidden increments and
+     * a no-data time line.
+     */
+    private void showNcovPlaceholder() {
+        tvTitle.setText(NCOV_TITLE);
+        tvDataTime.setText(NCOV_NO_DATA);
+        tvConfirmCount.setText(NCOV_PLACEHOLDER);
+        tvConfirmAdd.setVisibility(GONE);
+        tvConfirmDeath.setText(NCOV_PLACEHOLDER);
+        tvConfirmDeathAdd.setVisibility(GONE);
+        tvDeathsPercent.setText(NCOV_PLACEHOLDER);
+    }
 }
